Building a click listener for an adapter row today means calling the raw constructor with three untyped objects and a bare number, and remembering for each number which order the objects go in. The contact handler wants the adapter first, the like list wants it last, and the bookmark root wants the view holder first. A mistake still compiles and only fails with a ClassCastException when someone taps the row. Adapters need a way to create the listener for each handler that the compiler checks. The existing constructor must keep working unchanged.

The listener keeps three Object fields and an int selector. On each click, onClick casts the objects to whatever the chosen handler expects. Selectors 0 to 5 pick the contact, bookmark root, filter, like list, lesson and group handlers, and any other value goes to the teacher handler. The constructor stores whatever it gets without checking it. The file's own header comment already admits the weakness: the argument order differs per handler, and a wrong type only shows up at click time.

Take the like list as an example. The intended call today is new AboutAppAdapterClickListener(item, bundle, newsAdapter, 3), which sets firstArg to the PageOfLikesItem and thirdArg to the NewsAdapter. The contact case uses the opposite convention, with the adapter first. If someone copies that habit and writes (newsAdapter, bundle, item, 3), the code compiles. The first tap then fails when onClick casts a NewsAdapter to PageOfLikesItem. Nothing during the build or at construction points at the mistake.

The fix that follows from the code is one static factory per handler. Each factory has parameters typed exactly as onClick casts them, in the order onClick reads them, and passes the matching selector to the constructor. With a typed like-list factory, forLikeList(item, bundle, newsAdapter) gives selector 3, firstArg item, secondArg bundle and thirdArg newsAdapter, the same state as the correct raw call. The swapped call no longer compiles. The parameter order mirrors the casts in onClick, so the factories do not reinterpret anything. They only check types at compile time.

I also want the selector values to have names. I add one constant per handler next to the selector field and use those constants in the factories, so the numbers are written in a single obvious place. Contact through group get 0 to 5, matching the literals onClick already tests. The teacher handler has no literal of its own because it is the fallback. I give it 6, which falls into the "every other value" branch and so reaches the teacher handler under the current onClick. I leave onClick's comparisons as they are. Its behaviour does not change, and the constants document the same values.

Another option is to make the constructor private, or to make the class generic over the argument types. I reject both. The constructor is public and callers elsewhere in the program probably use it with raw selectors, so hiding it would break them. A generic type cannot express seven different three-type combinations on one class. Public fields and the public constructor stay exactly as they are. The factories are purely additive, and existing calls keep producing the same listener.

The edge cases come from the fallback. Selectors other than 0 to 5 still go to the teacher handler, so a raw caller that passes 7 or -1 gets what it gets today. The factory only ever produces 6. Null arguments are not checked by the constructor, and the factories leave that alone. A null still passes the cast and reaches the handler as before. The constants are public static final ints, so they can be inlined by the compiler. That is fine because their values equal the literals onClick compares against.

The header comment has to change, because it says the only failure mode is a runtime ClassCastException. After the change that is true only for the raw constructor. I add a sentence saying the typed factories check the combination at compile time and the constructor still does not. The selector field comment also gains a pointer to the named constants.

A test should build a listener with each factory and check that selector equals the matching constant. It should also check that firstArg, secondArg and thirdArg hold the objects in the positions onClick reads them. For the bookmark root that means the view holder in firstArg, the adapter in secondArg and the Pub in thirdArg. A second check can confirm that SELECTOR_TEACHER lies outside 0 to 5, so it lands in the fallback branch.

@@ -5,7 +5,9 @@
  * filter, like list, lesson and group handlers, and every other value falls to the teacher
  * handler. The argument order differs by handler, so whoever builds the listener must pass the
  * objects in the order that matches the selector. Nothing is checked at construction, so a wrong
- * type only shows up as a ClassCastException when the view is clicked.
+ * type only shows up as a ClassCastException when the view is clicked. The static factories below
+ * take typed arguments in the order each handler reads them and set the matching selector, so a
+ * wrong combination is rejected by the compiler instead of failing on the first click.
  */
 package ru.albevik.platformsuai.android.ui.main.aboutapp;
 
@@ -34,8 +36,18 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
-    // Chooses which handler this listener forwards to and how the arguments are cast.
+    // Chooses which handler this listener forwards to and how the arguments are cast; one of the
+    // SELECTOR_ constants below.
     public final int selector;
+
+    public static final int SELECTOR_CONTACT = 0;
+    public static final int SELECTOR_BOOKMARK_ROOT = 1;
+    public static final int SELECTOR_FILTER = 2;
+    public static final int SELECTOR_LIKE_LIST = 3;
+    public static final int SELECTOR_LESSON = 4;
+    public static final int SELECTOR_GROUP = 5;
+    // Any value outside 0..5 reaches the teacher handler; this is the one the factory uses.
+    public static final int SELECTOR_TEACHER = 6;
 
     /**
      * Stores the references as given, with no null or type check, and keeps the int as selector.
@@ -45,6 +57,34 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    public static AboutAppAdapterClickListener forContact(ContactAboutAppAdapter adapter, ContactAboutAppAdapter.ContactAboutApp contact, ContactAboutAppAdapter.ContactAboutAppViewHolder holder) {
+        return new AboutAppAdapterClickListener(adapter, contact, holder, SELECTOR_CONTACT);
+    }
+
+    public static AboutAppAdapterClickListener forBookmarkRoot(BookmarksAdapter.BookmarksViewHolder holder, BookmarksAdapter adapter, Pub pub) {
+        return new AboutAppAdapterClickListener(holder, adapter, pub, SELECTOR_BOOKMARK_ROOT);
+    }
+
+    public static AboutAppAdapterClickListener forFilter(FiltersAdapter adapter, TagFilter filter, FiltersAdapter.FiltersViewHolder holder) {
+        return new AboutAppAdapterClickListener(adapter, filter, holder, SELECTOR_FILTER);
+    }
+
+    public static AboutAppAdapterClickListener forLikeList(PageOfLikesItem item, Bundle args, NewsAdapter adapter) {
+        return new AboutAppAdapterClickListener(item, args, adapter, SELECTOR_LIKE_LIST);
+    }
+
+    public static AboutAppAdapterClickListener forLesson(SearchLessonAdapter adapter, DataTime time, Lesson lesson) {
+        return new AboutAppAdapterClickListener(adapter, time, lesson, SELECTOR_LESSON);
+    }
+
+    public static AboutAppAdapterClickListener forGroup(SpinnerFilterAdapter adapter, ItemSpinner item, SpinnerFilterAdapter.GroupViewHolder holder) {
+        return new AboutAppAdapterClickListener(adapter, item, holder, SELECTOR_GROUP);
+    }
+
+    public static AboutAppAdapterClickListener forTeacher(SpinnerFilterAdapter adapter, ItemTeacher teacher, SpinnerFilterAdapter.TeacherViewHolder holder) {
+        return new AboutAppAdapterClickListener(adapter, teacher, holder, SELECTOR_TEACHER);
     }
 
     @Override
